The publishing screen states the same media rules several times over. The image and video galleries each spell out a long, mostly identical list of picker options. The question of which kind of media is held is written out afresh wherever it matters, and the grid's item cap is set separately for gallery and camera results. A tweak to one copy can easily miss the others. Each shared rule should be stated once, so that the differences between images and videos stand out. Users must notice nothing: same pickers, limits, messages, grid and uploads.

The screen handles two kinds of media from two sources, and the code has grown by copying. The clearest case is the pair of gallery calls in the item listener. The image branch and the video branch each build a full picker chain, and most of the options are the same with the same values: theme, no camera tile, compression, preview eggs, the one-to-one ratio, the crop display flags, click sound off and the current selection. What really differs is buried in the middle of those chains.

For images the real content is a maximum of 9, a minimum of 1, multiple selection, image preview on, video and audio preview off, cropping off, the zoom animation and the 180 by 180 thumbnail override. For videos it is a maximum of 1, video preview on and a 20 second limit. Anyone who wants to change the picker's theme has to find both chains, and anyone reading one has to compare it with the other to learn which options matter.

The second repetition is the question of what the selection holds. Reading the first element's picture type and looking for "video" or "image" in it appears in the upload code and again in the two guards that refuse to mix kinds. The guards also need an emptiness check before they may touch the first element. It is one question about one list, so it deserves one name, `selectionIs`, with the reason for looking only at the first element recorded next to it.

The third is in the result handling. Both request codes end with the adapter getting a cap of 1 or 9, the current list and a change notification, in slightly different orders. The gallery branch also asks `PictureSelector` for the result a second time, although `selectList` already holds what the same call returned for the same intent. After the inner switch there is a local `size` that nothing reads.

I plan three small private methods: one that opens a gallery with the shared options, one that answers the kind question, and one that pushes the selection to the grid. The gallery method takes the media type and the maximum count, since both branches need those two with different values, and it returns the picker model so that each branch can chain its own options and finish with `forResult`. That return type is the picker library's `PictureSelectionModel`, which needs an import.

I considered a single gallery method with a flag for video and conditionals inside. That would remove a few more lines, but it would hide the differences in a new place, when the point is to make them readable where the user's choice is handled. I also leave the two camera calls alone. They share only a couple of options and the request code, and a helper for them would save almost nothing.

Moving options into a shared method changes the order in which some of them are set. For example, the minimum selection count for images now comes after the aspect ratio rather than before it. These are separate settings on one configuration, so the order should not matter, though that rests on the library and is worth a quick check. More importantly, the image-only options must not drift into the shared part. The video chain never sets the thumbnail override or the zoom animation today, and it must not start doing so.

The result handling needs more care than it seems to. It would be tempting to have the grid method work out its cap from the list itself. For a camera result, though, the present code decides from what was just captured and not from what the list ends up holding. If a capture came back empty while a video was held, the present code sets the cap to 9, and a cap derived from the list would give 1. So I pass the answer in as a boolean and keep the camera condition exactly as it stands.

The gallery branch has a similar trap. It reads the first element without checking for emptiness, so an empty result throws there today. I keep that direct read, together with its null check, in front of the shared question. Turning the exception into an empty grid may well be sensible, but it is a change of behaviour and does not belong in a tidy-up that promises none.

Take a gallery result with one item whose picture type is "video/mp4". Today the list is replaced, the condition is true, the cap becomes 1 and the grid refreshes. Afterwards `selectionIs("video")` is true, `showSelection` receives true, and the cap is again 1. With three items of type "image/jpeg" the condition is false both ways and the cap is 9. If a camera image then arrives, nothing is cleared, the list grows to four and the cap stays 9.

The upload code gets the same naming for its kind checks, and its path handling becomes easier to read. It currently fetches the video's path four times, three of them on one line, to cut out the file name. For "/sdcard/DCIM/clip.mp4" the last slash is at index 12, and taking the substring up to the string's own length gives "/clip.mp4". Taking the substring from index 12 with no end gives the same text, so the compressed file lands at the same destination. A path with no slash fails in both forms, as the index is -1.

In the guards the outcome also holds. With nothing selected the present condition stops at the emptiness check, and `selectionIs` returns false for the same reason, so either kind may be chosen. With an image held, choosing video asks for "image", gets true, and shows the same message that the two kinds cannot be combined. Inside the upload branch the list is already known not to be empty, so the extra check in the method costs nothing and changes nothing.

One more duplicate sits in the same dialog: the cancel button's red text is configured twice with identical code, once before the items and once after the button's text is set. I keep the later one, which sits beside the button it describes. The colour ends up red either way, and nothing between the two depends on the first.

Existing tests already drive this screen by clicking a media source, filling in the title and body, pressing publish and looking at the picture grid, so the view ids and the click flow have to stay as they are, and nothing here touches them. What a test should pin down is the cap after each kind of result, a captured video replacing held images, a captured image being appended, and the refusal to mix kinds in both directions. It would also help to check the options that reach the picker: 9 for images, 1 and 20 seconds for videos, with the current selection passed in both cases.

@@ -24,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.lcodecore.tkrefreshlayout.utils.LogUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -205,14 +206,14 @@
             if (mLocalMedia.isEmpty()) {
                 doPush(3, fileList);
             } else {
-                // Only the first element is checked, because the selection never mixes kinds.
-                if (mLocalMedia.get(0).getPictureType().contains("video")) {
+                if (selectionIs("video")) {
                     //视频压缩
-                    String fileName = mLocalMedia.get(0).getPath().substring(mLocalMedia.get(0).getPath().lastIndexOf("/"), mLocalMedia.get(0).getPath().length()) ;
+                    String videoPath = mLocalMedia.get(0).getPath();
+                    String fileName = videoPath.substring(videoPath.lastIndexOf("/"));
                     final String destPath = getExternalCacheDir().getAbsolutePath() + fileName;
                     // Compression runs asynchronously, so push returns before anything is
                     // uploaded; the upload starts only from onSuccess.
-                    VideoCompress.compressVideoLow(mLocalMedia.get(0).getPath(), destPath, new VideoCompress.CompressListener() {
+                    VideoCompress.compressVideoLow(videoPath, destPath, new VideoCompress.CompressListener() {
                         @Override
                         public void onStart() {
                             LogUtil.i("---onStart");
@@ -252,7 +253,7 @@
                             LogUtil.i("---onProgress:" + percent);
                         }
                     });
-                } else if (mLocalMedia.get(0).getPictureType().contains("image")) {
+                } else if (selectionIs("image")) {
                     for (LocalMedia localMedia : mLocalMedia) {
                         // Uses the picker's compressed copy when one was made, and the original
                         // path otherwise.
@@ -331,16 +332,10 @@
                         params.animStyle = R.style.dialogWindowAnim;
                     }
                 })
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = Color.RED;
-                    }
-                })
                 .setItems(items, (parent, view, position, id) -> {
                     switch (position) {
                         case 0:
-                            if (!mLocalMedia.isEmpty() && mLocalMedia.get(0).getPictureType().contains("video")) {
+                            if (selectionIs("video")) {
                                 Toast.makeText(activity, "图片和视频不能同时选择", Toast.LENGTH_SHORT).show();
                                 break;
                             }
@@ -363,36 +358,20 @@
                                 // gallery opens with those items checked and returns the whole
                                 // set. onActivityResult then replaces mLocalMedia with that set
                                 // rather than appending to it.
-                                PictureSelector.create(activity)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .theme(R.style.picture_default_style)
-                                        .maxSelectNum(9)
+                                galleryFor(PictureMimeType.ofImage(), 9)
                                         .minSelectNum(1)
                                         .selectionMode(PictureConfig.MULTIPLE)
                                         .previewImage(true)
                                         .previewVideo(false)
                                         .enablePreviewAudio(false)
-                                        .isCamera(false)
                                         .enableCrop(false)
                                         .isZoomAnim(true)
-                                        .compress(true)
                                         .glideOverride(180, 180)
-                                        .previewEggs(true)
-                                        .withAspectRatio(1, 1)
-                                        .hideBottomControls(false)
-                                        .isGif(false)
-                                        .freeStyleCropEnabled(true)
-                                        .circleDimmedLayer(true)
-                                        .showCropFrame(true)
-                                        .showCropGrid(true)
-                                        .openClickSound(false)
-                                        .selectionMedia(mLocalMedia)
-
                                         .forResult(PictureConfig.CHOOSE_REQUEST);
                             }
                             break;
                         case 1:
-                            if (!mLocalMedia.isEmpty() && mLocalMedia.get(0).getPictureType().contains("image")) {
+                            if (selectionIs("image")) {
                                 Toast.makeText(activity, "图片和视频不能同时选择", Toast.LENGTH_SHORT).show();
                                 break;
                             }
@@ -407,26 +386,10 @@
                             } else {
                                 // A gallery video is a single selection limited to 20 seconds, and
                                 // it comes back under CHOOSE_REQUEST like gallery images.
-                                PictureSelector.create(activity)
-                                        .openGallery(PictureMimeType.ofVideo())
-                                        .theme(R.style.picture_default_style)
-                                        .maxSelectNum(1)
+                                galleryFor(PictureMimeType.ofVideo(), 1)
                                         .previewVideo(true)
-                                        .isCamera(false)
-                                        .compress(true)
                                         .videoMaxSecond(20)
-                                        .previewEggs(true)
-                                        .withAspectRatio(1, 1)
-                                        .hideBottomControls(false)
-                                        .isGif(false)
-                                        .freeStyleCropEnabled(true)
-                                        .circleDimmedLayer(true)
-                                        .showCropFrame(true)
-                                        .showCropGrid(true)
-                                        .openClickSound(false)
-                                        .selectionMedia(mLocalMedia)
-
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                                        .forResult(PictureConfig.CHOOSE_REQUEST);
                             }
                             break;
                         default:
@@ -453,38 +416,66 @@
                 switch (requestCode) {
                     case PictureConfig.CHOOSE_REQUEST:
                         // 图片选择结果回调
-                        mLocalMedia = PictureSelector.obtainMultipleResult(data);
-                        selectedImageAdapter.setList(mLocalMedia);
-
-                        // A video selection caps the grid at one item; images allow nine.
-                        if(mLocalMedia.get(0)!=null&&mLocalMedia.get(0).getPictureType().contains("video")) {
-                            selectedImageAdapter.setSelectMax(1);
-                        } else {
-                            selectedImageAdapter.setSelectMax(9);
-                        }
-                        selectedImageAdapter.notifyDataSetChanged();
-
+                        mLocalMedia = selectList;
+                        showSelection(mLocalMedia.get(0) != null && selectionIs("video"));
                         break;
                     case 909:
                         // A captured video first clears the list so that it holds only the video;
                         // a captured image is appended to the images already held.
-                        if(selectList!=null&&selectList.size()>0 && selectList.get(0)!=null && selectList.get(0).getPictureType().contains("video")) {
-                            selectedImageAdapter.setSelectMax(1);
+                        boolean capturedVideo = selectList!=null&&selectList.size()>0 && selectList.get(0)!=null && selectList.get(0).getPictureType().contains("video");
+                        if (capturedVideo) {
                             mLocalMedia.clear();
-                        } else {
-                            selectedImageAdapter.setSelectMax(9);
                         }
-
                         mLocalMedia.addAll(selectList);
-                        selectedImageAdapter.setList(mLocalMedia);
-                        selectedImageAdapter.notifyDataSetChanged();
+                        showSelection(capturedVideo);
                         break;
                 }
-                int size = selectList.size();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the current selection is of the given kind, "image" or "video"; an empty
+     * selection is of neither. Only the first element is checked, because the selection never
+     * mixes kinds.
+     */
+    private boolean selectionIs(String kind) {
+        return !mLocalMedia.isEmpty() && mLocalMedia.get(0).getPictureType().contains(kind);
+    }
+
+    /**
+     * Prepares a gallery with the options that images and videos share, including the current
+     * selection. The caller adds what is specific to its kind and then calls forResult.
+     */
+    private PictureSelectionModel galleryFor(int mimeType, int maxSelectNum) {
+        return PictureSelector.create(this)
+                .openGallery(mimeType)
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(maxSelectNum)
+                .isCamera(false)
+                .compress(true)
+                .previewEggs(true)
+                .withAspectRatio(1, 1)
+                .hideBottomControls(false)
+                .isGif(false)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(true)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .openClickSound(false)
+                .selectionMedia(mLocalMedia);
+    }
+
+    /**
+     * Shows mLocalMedia in the grid. A video selection caps the grid at one item; images allow
+     * nine.
+     */
+    private void showSelection(boolean isVideo) {
+        selectedImageAdapter.setSelectMax(isVideo ? 1 : 9);
+        selectedImageAdapter.setList(mLocalMedia);
+        selectedImageAdapter.notifyDataSetChanged();
     }
 
     @Override
